The rules that decide whether a hand's score part is active are written out twice, once for the left hand and once for the right. The choice of source, the handling of the analysed score channel and the guide channel check are mirror copies, and only the left copy explains itself. A correction made to one hand can easily miss the other, and the two parts would then follow different rules without any warning. Please rewrite this so that each rule exists once and serves both hands. The existing public methods and every result they give must stay the same.

The active check for a hand is a short decision chain. If `useScorePartChannelAuto` is off, the part channel decides. If it is on and `hasScoreChannels` is true, the analysed score channel decides. Failing that, the part channel decides again when `chordReAnalysisState` is not `Yes` and a device is connected, and otherwise the guide channels decide. `isLeftHandActive` contains that whole chain, and `isRightHandActive` contains it again with only the hand's name changed.

The same is true one level down. `isLeftScoreOn` and `isRightScoreOn` both treat `Auto` and `Unspecified` as a fallback to the part channel, `Off` as hidden and anything else as on. `isLeftGuideOn` and `isRightGuideOn` both fall back to the part channel when `hasGuideChannels` is false, and otherwise compare their own guide channel with `GuideChannel.Off`. So there are three rules and six bodies.

I compare the pairs first, because a rewrite like this is only safe if the copies really agree. They do: the conditions, their order and the fallbacks match, and the only differences are which hand's property is read and which hand's helper is called. That means I do not have to decide which side is right. The weakness is not a wrong answer today. It is that nothing keeps the two sides in step, and that the comments explaining the order and the fallbacks appear only on the left.

The part that matters most is the choice of source. None of its conditions mentions a hand: `useScorePartChannelAuto`, `hasScoreChannels`, the re-analysis state and the connection belong to the whole state. Both hands are therefore meant to read from the same kind of source at any moment. With two copies that is a coincidence of matching text, whereas with one `isHandActive` it follows from the structure.

I want the hand to be a parameter, so I introduce a small private enum `Hand` with `Right` and `Left`. A Boolean such as `isLeft` would also work, but a bare `true` at a call does not say which hand is meant. Since `Hand` is private and only private methods take it, it does not become part of what other code can depend on.

Another way is to leave the hand out and pass each rule the values it needs, for example the score channel and whether the part is audible. I decide against it for two reasons. The caller would have to pair the right channel with the right audible flag, which is the same kind of slip I am trying to rule out. It would also evaluate the part channel fallback even when the score channel already settles the answer.

The rules end up in `isHandActive`, `isGuideOn` and `isScoreOn`, and a small `isPartAudible` picks between `isRightPartAudible` and `isLeftPartAudible`. I keep those last two methods as they are and call them, because each hand's part channel check is a single step that both sides already share by name. Selecting the hand's property happens once in each rule that needs it, directly next to the comparison that uses it.

The six public methods keep their names, parameters and return type, and each becomes a single call that passes its hand on. Callers of the class construct `PartStateCalculator()` without arguments or ask `getPartStates` for a condition object, and neither of these changes. Other code may also call the per-hand methods directly, so I do not fold them away even though the shared rules no longer need them.

Take a state with auto selection on, `rightScoreChannel` set to `Off` and `leftScoreChannel` set to `Unspecified`. `hasScoreChannels` is true because the right channel is not `Unspecified`. Today `isRightHandActive` goes to `isRightScoreOn` and returns false, while `isLeftHandActive` goes to `isLeftScoreOn` and returns whatever `isLeftPartAudible` says. In the new form both calls enter `isHandActive` and take the `isScoreOn` branch. The right hand meets the `Off` case and gives false, and the left hand meets the `Auto`/`Unspecified` case and again gives the answer of `isLeftPartAudible`.

Now take auto selection on, both score channels `Unspecified`, a re-analysis state other than `Yes`, no connection, the left guide channel `Off` and the right guide channel set to a value that is neither `Off` nor `Unspecified`. Today both hands fall through to their guide methods, and the left one returns false and the right one true. With the shared chain, the third condition fails because `isConnected` is false, so both hands reach `isGuideOn`. Both guide channels are specified, so the comparison with `GuideChannel.Off` gives false for the left and true for the right. If the device is connected instead, both versions stop at the third condition and ask the part channel.

The order of evaluation needs care because of the `!!` on `analysisResult`. With auto selection off, the present chain returns before anything dereferences the result, so `isLeftHandActive` works even when the result is null. I keep that condition first in the `when`, and a `when` without a subject tests its branches from top to bottom, so this still holds. With auto selection on, `hasScoreChannels` dereferences the result next, exactly as now, so a null result fails there as it does today. I do not soften that, since the comment at the top already tells callers to use these methods only with a non-null result.

In `isScoreOn` I turn the chain of comparisons into a `when` on the channel, with `Auto` and `Unspecified` sharing one branch. The three named values are distinct, so their order does not affect the answer, and grouping them shows that they mean the same thing here. The `else` branch stays and returns true, so every other value still counts as on, including any value the library might gain later.

The comments have to move with the rules. The explanations of auto selection, of the disconnected case, of the need for both guide channels and of the `Auto` and `Unspecified` fallback now sit in the shared methods and apply to both hands. The comment on `hasScoreChannels` names the two per-hand score methods as the place of the fallback, so I point it to `isScoreOn`. The comment at the top also gains a sentence saying that the active check is written once, which tells the next maintainer where a change belongs.

A test should pin the answers through the public methods, not through the private ones. I would run each case for both hands: auto selection off with a null analysis result, each of `Auto`, `Off`, `Unspecified` and a named score channel, and the guide path with both channels specified and with only one specified. The connected and disconnected cases, and the re-analysis state `Yes` with a connection, cover the remaining branch. A mirror check is also worth having: swapping every left and right input must swap the two answers. It would catch one new mistake this design allows, which is reading the same hand's property for both hands inside a shared rule.

@@ -4,8 +4,9 @@
  * when there is no analysis result. Otherwise it combines the show flag with an active check. The
  * active check chooses its source in order: the part channel when auto channel selection is off,
  * then the score channels from the analysis, then the part channel if chord re-analysis is not Yes
- * and a device is connected, and finally the guide channels. Many methods dereference
- * analysisResult with !!, so call them only when it is non-null.
+ * and a device is connected, and finally the guide channels. The active check is written once for
+ * both hands, in the private methods that take a Hand. Many methods dereference analysisResult
+ * with !!, so call them only when it is non-null.
  */
 package app.backup
 
@@ -17,6 +18,8 @@
 import com.dalratix.kotlinsmfutilitylib.SMFScoreChannel
 
 class PartStateCalculator : SettingConditionProvider {
+  private enum class Hand { Right, Left }
+
   override fun getPartStates(state: AppState): SongSettingScorePartCondition {
     val hasRightPartActive = isRightAvailable(state)
     val hasLeftPartActive = isLeftAvailable(state)
@@ -37,48 +40,15 @@
   }
 
   fun isLeftHandActive(state: AppState): Boolean {
-    // With auto selection off, the analysis result is never consulted, so the left part's channel
-    // alone decides.
-    if (!state.song.useScorePartChannelAuto.value) {
-      return isLeftPartAudible(state)
-    } else if (hasScoreChannels(state)) {
-      return isLeftScoreOn(state)
-    } else {
-      // The channel is used when not re-analysing and connected. For example, if disconnected, the
-      // guide channels decide.
-      if (SongChordReAnalysisState.Yes != state.spec.chordReAnalysisState &&
-          state.connection.isConnected) {
-        return isLeftPartAudible(state)
-      } else {
-        val isLeftGuideVisible = isLeftGuideOn(state)
-        return isLeftGuideVisible
-      }
-    }
+    return isHandActive(state, Hand.Left)
   }
 
   fun isLeftGuideOn(state: AppState): Boolean {
-    // Guide channels count only when both hands are specified. If either is Unspecified, this
-    // falls back to the part channel.
-    return if (!hasGuideChannels(state)) {
-      isLeftPartAudible(state)
-    } else {
-      state.song.analysisResult!!.leftHandGuideChannel != GuideChannel.Off
-    }
+    return isGuideOn(state, Hand.Left)
   }
 
   fun isLeftScoreOn(state: AppState): Boolean {
-    val score = state.song.analysisResult!!.leftScoreChannel
-    // Auto and Unspecified fall back to the part channel, and Off hides the hand. Any other value
-    // names a channel and counts as on.
-    return if (score == SMFScoreChannel.Auto) {
-      isLeftPartAudible(state)
-    } else if (score == SMFScoreChannel.Off) {
-      false
-    } else if (score == SMFScoreChannel.Unspecified) {
-      isLeftPartAudible(state)
-    } else {
-      true
-    }
+    return isScoreOn(state, Hand.Left)
   }
 
   fun isLeftPartAudible(state: AppState): Boolean {
@@ -86,40 +56,15 @@
   }
 
   fun isRightHandActive(state: AppState): Boolean {
-    if (!state.song.useScorePartChannelAuto.value) {
-      return isRightPartAudible(state)
-    } else if (hasScoreChannels(state)) {
-      return isRightScoreOn(state)
-    } else {
-      if (SongChordReAnalysisState.Yes != state.spec.chordReAnalysisState &&
-          state.connection.isConnected) {
-        return isRightPartAudible(state)
-      } else {
-        val isRightGuideVisible = isRightGuideOn(state)
-        return isRightGuideVisible
-      }
-    }
+    return isHandActive(state, Hand.Right)
   }
 
   fun isRightGuideOn(state: AppState): Boolean {
-    return if (!hasGuideChannels(state)) {
-      isRightPartAudible(state)
-    } else {
-      state.song.analysisResult!!.rightHandGuideChannel != GuideChannel.Off
-    }
+    return isGuideOn(state, Hand.Right)
   }
 
   fun isRightScoreOn(state: AppState): Boolean {
-    val score = state.song.analysisResult!!.rightScoreChannel
-    return if (score == SMFScoreChannel.Auto) {
-      isRightPartAudible(state)
-    } else if (score == SMFScoreChannel.Off) {
-      false
-    } else if (score == SMFScoreChannel.Unspecified) {
-      isRightPartAudible(state)
-    } else {
-      true
-    }
+    return isScoreOn(state, Hand.Right)
   }
 
   fun isRightPartAudible(state: AppState): Boolean {
@@ -150,8 +95,8 @@
   }
 
   /**
-   * True if either hand's score channel is specified. isLeftScoreOn and isRightScoreOn then fall
-   * back to the part channel for a hand left Unspecified.
+   * True if either hand's score channel is specified. isScoreOn then falls back to the part
+   * channel for a hand left Unspecified.
    */
   fun hasScoreChannels(state: AppState): Boolean {
     val result = state.song.analysisResult!!
@@ -160,4 +105,44 @@
             result.leftScoreChannel != SMFScoreChannel.Unspecified
     return hasChannelKV
   }
+
+  private fun isHandActive(state: AppState, hand: Hand): Boolean {
+    // No condition here depends on the hand, so both hands always use the same source. With auto
+    // selection off, the analysis result is never consulted, so this must stay the first branch.
+    return when {
+      !state.song.useScorePartChannelAuto.value -> isPartAudible(state, hand)
+      hasScoreChannels(state) -> isScoreOn(state, hand)
+      // The part channel is used when not re-analysing and connected. For example, if
+      // disconnected, the guide channels decide.
+      SongChordReAnalysisState.Yes != state.spec.chordReAnalysisState &&
+          state.connection.isConnected -> isPartAudible(state, hand)
+      else -> isGuideOn(state, hand)
+    }
+  }
+
+  private fun isGuideOn(state: AppState, hand: Hand): Boolean {
+    // Guide channels count only when both hands are specified. If either is Unspecified, this
+    // falls back to the part channel.
+    if (!hasGuideChannels(state)) return isPartAudible(state, hand)
+    val result = state.song.analysisResult!!
+    val guide =
+        if (hand == Hand.Right) result.rightHandGuideChannel else result.leftHandGuideChannel
+    return guide != GuideChannel.Off
+  }
+
+  private fun isScoreOn(state: AppState, hand: Hand): Boolean {
+    val result = state.song.analysisResult!!
+    val score = if (hand == Hand.Right) result.rightScoreChannel else result.leftScoreChannel
+    // Auto and Unspecified fall back to the part channel, and Off hides the hand. Any other value
+    // names a channel and counts as on.
+    return when (score) {
+      SMFScoreChannel.Auto, SMFScoreChannel.Unspecified -> isPartAudible(state, hand)
+      SMFScoreChannel.Off -> false
+      else -> true
+    }
+  }
+
+  private fun isPartAudible(state: AppState, hand: Hand): Boolean {
+    return if (hand == Hand.Right) isRightPartAudible(state) else isLeftPartAudible(state)
+  }
 }
